The script-calls example backs a save up, deletes it and restores it, but all it reports afterwards is whether the save file exists again. That shows a file came back, not that the player's progress did. The save also holds nothing besides the owner row, so there is no progress to lose. There is also no case for restoring over a save that has moved on since the backup. I want the example to put real progress in the save and print what the save holds before the backup and after each restore, so a reader can see whether restore preserves or replaces data.

Right now the save step creates the storage table with file and data columns and inserts one row, the _userID row holding signedInUid. It closes the database, calls the private BackupDatabase through reflection, deletes the file and calls RestoreDatabase. The callback prints the flag and db.exists(). A second restore for "someone-else" shows the missing-backup code. Nothing reads the database after the restore. A restore that brings back an empty or different file would print exactly the same line as a correct one.

What is missing is content worth checking and a way to show it. I want two progress rows next to the owner row, a level and a coin count, and a small helper that lists the save's rows. I print that list once before the backup and again in the restore callback when the file is back. Both readings then sit side by side in the output. Because this class prints outcomes instead of asserting them, printing the rows fits better than comparing them.

The helper, saveContents, takes the File. It opens the database read-only through SQLiteDatabase.openDatabase, runs a select of file and data from storage, and joins the rows as file=data pairs in table order inside brackets. It closes both the cursor and the database, so the game's restore and the later update never find the file held open. A restored file may not be a database we can read, for example if restore wrote the encrypted copy as it is. That would throw SQLiteException from inside the RestoreDatabase callback and end the whole run. So the helper catches SQLiteException and returns "unreadable: " plus the message. The run then goes on to analytics and the debug config, which matches how the rest of the example reports failures rather than stopping on them. This needs imports for Cursor and SQLiteException next to the existing SQLiteDatabase import.

The second gap is restoring over a save that still exists. The only restore with data deletes the file first, so nobody can tell from the output whether RestoreDatabase overwrites local progress. After the first restore I open the restored save read-write, update the level row to 13, close it and print the contents. Then I call RestoreDatabase again for signedInUid without deleting anything, and the callback prints the flag and the contents. If the result shows level=12, the backup replaced the local save. If it shows level=13, the local save was kept or restore refused. Either way the output answers the question.

I considered folding this into the someone-else case, but that one is about a missing backup and has its own comment. Keeping the new case separate, right after the first restore and before that comment, keeps each case saying one thing. I also considered checking the backup file itself, but it is encrypted and named dbe plus the uid. Reading it back through the game's own restore is the honest way to look inside it.

The new case needs a guard. If the first restore did not bring the file back, openDatabase for read-write would throw. So the case runs only when db.exists(), and otherwise prints that there is no save to restore over. The first callback follows the same pattern: it appends the contents only when the file exists, and otherwise keeps today's text. Lambdas can capture db because the variable is assigned once.

Take the account id from the picker answer, "104455667788". The uid passed to onSuccess is probably that id, but that still has to be checked. With it, the first new line reads "save before backup: [_userID=104455667788, level=12, coins=600]". After the delete and restore, the first restore line used to be "RestoreDatabase: " plus the flag plus ", save back: true". It now also carries ", holds [_userID=104455667788, level=12, coins=600]" if the data survived. If the file came back unreadable, it carries ", holds unreadable:" followed by the SQLite message.

For the overwrite case, the line before it reads "save before restoring over it: [_userID=104455667788, level=13, coins=600]". The restore line after it then shows whichever level the game left in place. If sign-in failed and signedInUid is null, the owner row holds null and prints as _userID=null. That is still a useful thing to see next to a restore flag.

The existing lines keep their texts and order. The "RestoreDatabase: " prefix and the "save back: " part of the first callback are unchanged and only gain a suffix. The someone-else case and its comment stay as they are. Backup is still called with the same file name and uid. The added rows use the same table and columns the game reads, so the owner comparison restore makes is not touched. The analytics and debug steps that follow are not affected.

If this example ever becomes a test, it should pin down three things. The contents after the first restore should equal the contents before the backup. The missing-backup restore should still give 2. And the overwrite case should show whatever policy the game is meant to have, in whichever direction that turns out to be. For now the printed lines make each of these visible to whoever runs the example.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -110,7 +112,18 @@
         row.put("file", "_userID");
         row.put("data", signedInUid);
         save.insert("storage", null, row);
+        // Progress rows beside the owner row, so the restores below can show that the data came
+        // back and not only the file.
+        ContentValues level = new ContentValues();
+        level.put("file", "level");
+        level.put("data", "12");
+        save.insert("storage", null, level);
+        ContentValues coins = new ContentValues();
+        coins.put("file", "coins");
+        coins.put("data", "600");
+        save.insert("storage", null, coins);
         save.close();
+        System.out.println("save before backup: " + saveContents(db));
 
         // BackupDatabase is private, so reflection reaches it; it takes the save's file name and
         // the owner's uid and writes an encrypted copy, named dbe plus the uid, under the external
@@ -123,13 +136,51 @@
         System.out.println("BackupDatabase: hasDatabase=" + game.hasDatabase(signedInUid) + ", getSDPath: " + game.getSDPath());
 
         db.delete();
-        game.RestoreDatabase(signedInUid, "game.db", flag -> System.out.println("RestoreDatabase: " + flag + ", save back: " + db.exists()));
+        game.RestoreDatabase(signedInUid, "game.db", flag -> System.out.println("RestoreDatabase: " + flag + ", save back: " + db.exists()
+                + (db.exists() ? ", holds " + saveContents(db) : "")));
+        // A save that moved on after the backup: level 13 is written locally, then restore runs
+        // without deleting the file first, so the output shows whether the backup replaces it.
+        if (db.exists()) {
+            SQLiteDatabase later = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            ContentValues nextLevel = new ContentValues();
+            nextLevel.put("data", "13");
+            later.update("storage", nextLevel, "file = ?", new String[] {"level"});
+            later.close();
+            System.out.println("save before restoring over it: " + saveContents(db));
+            game.RestoreDatabase(signedInUid, "game.db", flag -> System.out.println("RestoreDatabase over an existing save: " + flag + ", holds " + saveContents(db)));
+        } else {
+            System.out.println("RestoreDatabase over an existing save: no save to restore over");
+        }
         // No backup exists for this user, so the callback gets 2, the code SavesTest expects for a
         // missing backup.
         game.RestoreDatabase("someone-else", "game.db", flag -> System.out.println("RestoreDatabase of a user without a backup: " + flag));
 
         analytics(game);
         debugConfigAndLogs(game);
+    }
+
+    /**
+     * The save's storage rows as file=data pairs in table order, in brackets; if the file cannot
+     * be read as a database, "unreadable: " and the SQLite message instead.
+     */
+    private static String saveContents(File db) {
+        try {
+            SQLiteDatabase save = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            StringBuilder rows = new StringBuilder();
+            try (Cursor cursor = save.rawQuery("select file, data from storage", null)) {
+                while (cursor.moveToNext()) {
+                    if (rows.length() > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(cursor.getString(0)).append('=').append(cursor.getString(1));
+                }
+            } finally {
+                save.close();
+            }
+            return "[" + rows + "]";
+        } catch (SQLiteException e) {
+            return "unreadable: " + e.getMessage();
+        }
     }
 
     /** The debug config file, and this process's log captured through the logcat stand-in. */
